The discover list turns a row's type string into a circle number with an if/else chain in which "elite" is never named. It only reaches 1 by falling through, and the full mapping exists only in the doc comment. Adding a circle means another branch. The mapping should be declared once, as a table of known types with an explicit default, and every current result must stay the same.

Today `getCircleType` checks "fight" and then "announce" with `equals` called on the constant, and returns 1 for everything else. The doc comment above it lists three circles: elite 1, fight 2, announce 3. The code knows only two of them. Elite is correct only because it happens to match the fallback, so the number 1 means both "elite" and "anything we don't recognise". A reader has to trust the comment to learn that elite is a real circle. Each new circle type adds another `else if` and another place where the comment can drift from the code.

I want the mapping to be data rather than control flow. A static `Map<String, Integer>` filled in a static block will name all three types, with elite included. A separate default constant will hold the fallback, so "unknown" and "elite" are no longer the same line of code even though both still give 1. The method becomes a lookup followed by a null check on the boxed result. I considered a switch on the string. It would still need a default branch that overlaps with elite, and it reads no better than the chain. An enum would be heavier than this private helper needs, and the comment already treats the values as plain ints.

The current code guards against a null type by calling `equals` on the literal. The table has to keep that. `HashMap.get(null)` is allowed and returns null when no null key was stored, so a null type finds no entry and takes the default, as it does now. I will update the comment in the method to say this, because the old one refers to `equals` calls that will no longer exist. The results are unchanged for every input. "fight" gives 2 before and after. "announce" gives 3. "elite" gives 1, which comes from the fallthrough today and from its own entry afterwards. An unknown string such as "news" gives 1 from the fallthrough today and from the default afterwards. null gives 1 in both versions. `onItemClick` passes the same numbers to `NavigateManager.gotoDiscoveryActivity`, so the circle screen sees no difference.

The only other change is the import of `java.util.HashMap` and `java.util.Map`. The file declares generics explicitly, as in `new FragmentHelper<DiscoverControl, MainDiscoverFragment>`, so I will write `new HashMap<String, Integer>()` rather than use the diamond. The map is static and final, and it is filled once when the class loads. Nothing outside the fragment can change it, and the method stays private, so `MainActivity`, which builds a tab from `MainDiscoverFragment.class`, sees no change.

A test should pin down the five inputs above: the three named types, one unknown string and null. The expected results are 2, 3, 1, 1 and 1. The method is private, so the test will probably have to go through reflection or check the navigation a row tap triggers.

@@ -24,6 +24,9 @@
 import com.dalmevio.rentagent.ui.discover.entity.DiscoveryData;
 import com.dalmevio.rentagent.ui.discover.entity.DiscoveryItemData;
 import com.dalmevio.rentagent.ui.home.ui.fragment.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发现碎片: 各个圈子的列表, 点击进入圈子的动态
@@ -104,15 +107,20 @@
     /**
      * 圈子类型: elite 1, fight 2, announce 3
      */
+    private static final Map<String, Integer> CIRCLE_TYPES = new HashMap<String, Integer>();
+    private static final int DEFAULT_CIRCLE_TYPE = 1;
+
+    static {
+        CIRCLE_TYPES.put("elite", 1);
+        CIRCLE_TYPES.put("fight", 2);
+        CIRCLE_TYPES.put("announce", 3);
+    }
+
     private int getCircleType(String type) {
-        // Calling equals on the constant keeps a null type from throwing; null, elite and any
-        // unknown string all fall through to 1.
-        if ("fight".equals(type)) {
-            return 2;
-        } else if ("announce".equals(type)) {
-            return 3;
-        }
-        return 1;
+        // HashMap accepts a null key, so a null type finds no entry; null and any unknown string
+        // both get the default, which is the elite circle.
+        Integer circleType = CIRCLE_TYPES.get(type);
+        return circleType != null ? circleType : DEFAULT_CIRCLE_TYPE;
     }
 
     @Override
